The cache tests repeat the same "ask CacheHelper by name, check the type, ask again and check it is the same instance" steps in each named-cache test, and the default-cache test repeats them too. Because of this copying, the XMemcached test lacks the sameness check that the file's own header promises for every cache. The wait past a one-second lifetime is also written as a bare 2100 ms sleep in two places. The tests should state the lookup checks once and apply them to every named cache, XMemcached included. A failed type check should say which type was expected.

Each test that works on a named cache opens with the same three lines. It calls CacheHelper.getCache with a name, asserts with a bare assertTrue that the result is an instance of the expected class, and asserts with assertSame that a second call with the same name gives back the same object. The OsCache and SpyMemcached tests do all three. The default-cache test does the same with getDefaultCache and SimpleCache. The XMemcached test does only the first two, even though the comment at the top of the file says the helper's sameness is checked. That gap exists only because the lines were copied by hand and one copy came out short.

There is a second smaller copy. Both putGetExpireRemoveClear and osCacheUtilPutsAndFlushes sleep 2100 milliseconds to wait past a one-second lifetime. Only the first of them explains the number, in a comment about memcached's one-second expiry granularity. The OsCacheUtil test repeats the number with no reason given. If the margin ever has to grow, for example because a slower memcached host needs it, both places would have to change together.

I want the lookup checks written once, as a small helper that takes the name and the expected type. It should return the cache after checking it, so that each test is reduced to what sets it apart from the others. For OsCache and SpyMemcached that leaves a single call, which hands the checked cache to putGetExpireRemoveClear. For XMemcached it leaves the lookup and then the destroy call, which must still run at the end. Because every named cache now goes through the same helper, XMemcached gets the sameness check automatically instead of through a special case. The existing comment about XMemcached destroying its client stays true.

The default cache has no name, so the by-name helper does not fit it directly. I split the checks into two pieces. The first takes a type, a first answer and a second answer, and asserts the instance check and the sameness. The second does the two getCache calls and then delegates to the first. The default-cache test then calls the first piece with SimpleCache and two getDefaultCache answers. The pair of checks exists in one place only, and each kind of lookup keeps its own source of answers.

I considered a single helper that takes a supplier for the lookup, but that is more machinery than two short static methods. It would also obscure which call is made twice. I also considered leaving the default-cache test alone, but then the type-and-sameness pair would exist in two forms. That is the very duplication I am trying to remove.

For the type argument I use Class<?> and isInstance rather than a bound such as Class<? extends Cache>. The classes named here are probably all Cache implementations, but the original lines only use instanceof on a Cache reference. Class<?> compiles whatever the exact hierarchy turns out to be, and it behaves the same as those instanceof checks. With isInstance I can also attach a message. Today a wrong type fails with a bare AssertionError. With the new lines, asking for "OsCache" and getting, say, a SimpleCache back fails with "expected a OsCache". A null from the helper also fails the type check, because isInstance(null) is false, just as null instanceof OsCache is false today. The message is built from the expected type only, never from the actual object, so a null cannot cause a NullPointerException inside the assertion.

The wait becomes a private static method with the 2100 ms sleep and the explanation in its javadoc. Both expiry checks call it. Inside putGetExpireRemoveClear, the comment that said "the sleep below waits past it with a margin, since memcached expiry has one-second granularity" would now describe a method that lives elsewhere. I shorten it to say that the third argument is a lifetime in seconds and that the wait below goes past it. The granularity reason moves with the number. The 2500 ms sleep in the SimpleCache cleaner check is different: it covers a one-second lifetime plus a one-second cleaner interval. So it stays a plain sleep rather than being forced into the same helper.

Here is what changes for an example run. Take the XMemcached test with a healthy memcached. Today it makes one getCache("XMemcached") call, one instance check, the shared sequence and destroy. After the change it makes two getCache("XMemcached") calls, the instance check, an assertSame between the two answers, then the same sequence and destroy. CacheHelper probably keeps one instance per name for every cache it builds, since it already does for OsCache and SpyMemcached and the file header states it as a general property. If it does, the extra check passes. If it did not for XMemcached, the test would now expose that instead of hiding it. The sameness check runs before destroy, so destroying the client afterwards cannot affect it.

The OsCache test is a second example. Today it makes two getCache("OsCache") calls, assertTrue(cache instanceof OsCache) and assertSame, then runs the sequence. After the change it makes the same calls through namedCache("OsCache", OsCache.class), but the second getCache("OsCache") call now comes before the instance check. The only difference a reader would notice is the failure message when the type is wrong. The SpyMemcached and default-cache tests make the same calls as well, with the second lookup likewise moved ahead of the instance check.

Nothing else has to change. The static imports of assertTrue and assertSame are still used inside the new helpers. assertEquals, assertFalse and assertNull are still used in the sequence and elsewhere. Every existing assertion either stays in place or moves into a helper that still runs it, so no check is lost. The only new assertion is XMemcached's sameness check. The sleeps keep their lengths, so the timing margins the tests rely on are unchanged.

What the tests pin down afterwards is the full contract stated in the header, and for every named cache. The helper returns the right type and the same instance on a second request, an unknown name gives null, and each cache survives put, get, expiry, remove and clear. The wait that makes the expiry assertions meaningful is now defined in one place, together with its reason.

@@ -20,19 +20,43 @@
  */
 public class CacheTest {
 
+	/**
+	 * Waits past a lifetime of one second, with a margin, since memcached expiry has one-second
+	 * granularity.
+	 */
+	private static void waitPastOneSecondLifetime() throws InterruptedException {
+		Thread.sleep(2100);
+	}
+
+	/**
+	 * Checks that the first answer is of the given type and that asking again gave the same one.
+	 */
+	private static void assertOneInstanceOf(Class<?> type, Cache first, Cache again) {
+		assertTrue("expected a " + type.getSimpleName(), type.isInstance(first));
+		assertSame(first, again);
+	}
+
+	/**
+	 * Asks CacheHelper for the cache by name twice and checks both answers before returning it.
+	 */
+	private static Cache namedCache(String name, Class<?> type) {
+		Cache cache = CacheHelper.getCache(name);
+		assertOneInstanceOf(type, cache, CacheHelper.getCache(name));
+		return cache;
+	}
+
 	private void putGetExpireRemoveClear(Cache cache) throws Exception {
 		cache.clear();
 		Thread.sleep(20); // OSCache takes what is put in the millisecond of a flush as flushed
 		cache.put("k1", "v1");
-		// The third argument is a lifetime in seconds. The sleep below waits past it with a
-		// margin, since memcached expiry has one-second granularity.
+		// The third argument is a lifetime in seconds; the wait below goes past it.
 		cache.put("k2", Integer.valueOf(2), 1);
 		assertEquals("v1", cache.get("k1"));
 		assertEquals(2, cache.get("k2"));
 		assertTrue(cache.contains("k1"));
 		assertNull(cache.get("none"));
 		assertFalse(cache.contains("none"));
-		Thread.sleep(2100);
+		waitPastOneSecondLifetime();
 		assertNull("expired", cache.get("k2"));
 		// A put without a lifetime stays.
 		assertEquals("never expires", "v1", cache.get("k1"));
@@ -45,17 +69,13 @@
 
 	@Test
 	public void helperReturnsOneOsCachePerName() throws Exception {
-		Cache cache = CacheHelper.getCache("OsCache");
-		assertTrue(cache instanceof OsCache);
-		assertSame(cache, CacheHelper.getCache("OsCache"));
-		putGetExpireRemoveClear(cache);
+		putGetExpireRemoveClear(namedCache("OsCache", OsCache.class));
 	}
 
 	@Test
 	public void defaultCacheIsASimpleCacheOutsideSpring() throws Exception {
 		Cache cache = CacheHelper.getDefaultCache();
-		assertTrue(cache instanceof SimpleCache);
-		assertSame(cache, CacheHelper.getDefaultCache());
+		assertOneInstanceOf(SimpleCache.class, cache, CacheHelper.getDefaultCache());
 		// An unknown name gives null rather than an exception.
 		assertNull(CacheHelper.getCache("no.such.Cache"));
 		putGetExpireRemoveClear(cache);
@@ -77,7 +97,7 @@
 		OsCacheUtil.putInCache("u2", "y", 1);
 		assertTrue(OsCacheUtil.isInCache("u1"));
 		assertEquals("x", OsCacheUtil.getFromCache("u1"));
-		Thread.sleep(2100);
+		waitPastOneSecondLifetime();
 		assertNull(OsCacheUtil.getFromCache("u2"));
 		// flush removes one key at once, with no wait.
 		OsCacheUtil.flush("u1");
@@ -86,16 +106,12 @@
 
 	@Test
 	public void spyMemcachedWorksAgainstMemcached() throws Exception {
-		Cache cache = CacheHelper.getCache("SpyMemcached");
-		assertTrue(cache instanceof SpyMemcached);
-		assertSame(cache, CacheHelper.getCache("SpyMemcached"));
-		putGetExpireRemoveClear(cache);
+		putGetExpireRemoveClear(namedCache("SpyMemcached", SpyMemcached.class));
 	}
 
 	@Test
 	public void xMemcachedWorksAgainstMemcached() throws Exception {
-		Cache cache = CacheHelper.getCache("XMemcached");
-		assertTrue(cache instanceof XMemcached);
+		Cache cache = namedCache("XMemcached", XMemcached.class);
 		putGetExpireRemoveClear(cache);
 		// Unlike the SpyMemcached test, this one destroys its client when done.
 		cache.destroy();
